Pushing a screen at a given position goes wrong when that screen is already in the UI stack. The entry can land one slot too high and so become the current screen, or the call fails and the screen vanishes from the list, so back navigation goes to the wrong page. The position should mean the place in the list as the caller sees it, up to and including the top. An impossible position should still be refused with the same exception type, but without losing anything. Popping at a position that holds no entry should leave the stack unchanged instead of throwing.

The stack is an ordered list of id strings whose last entry is the current screen, so the order is the whole point of the class. An entry that is one slot off is not cosmetic: it decides which page the user sees after going back. That is why I look closely at the two methods that take a `postion`, since those are the ones where an index and a changing list meet.

The positional `pushInStack` does two things in sequence. It calls `filterStack(id)`, which takes out an existing copy of the same id, and then calls `uiStack.add(postion,id)`. The caller chooses `postion` against the list before the call, but the index is applied to the list after the filter. If the copy that goes away sits below `postion`, everything above it slides down by one, and the same number now points one slot higher than the caller meant.

Take the list [12, 35, 40] and a call of `pushInStack(2,12)`. The caller asks for 12 to go just under 40, because 40 is at index 2. Today the filter leaves [35, 40], and adding at 2 gives [35, 40, 12]. Screen 12 is now the last entry and therefore counts as the current screen, though the request was to slip it beneath the top. With the position corrected, the result is [35, 12, 40] and 40 stays current.

The same list with `pushInStack(3,12)` shows the harsher form. Position 3 equals the size, so it is a perfectly valid request to put 12 on top. The filter shrinks the list to two entries, `add(3, ...)` is then out of range, and an IndexOutOfBoundsException comes out. Worse, 12 has already been removed, so anyone who survives the exception is left with [35, 40]. The wanted result is simply [35, 40, 12].

The correction is small once the removed index is known: if the old copy was found below `postion`, the target drops by one; otherwise it stays. For that, `filterStack` has to tell its caller where the entry was. I let it return the index, or -1 when there is no match. A caller that only wants the filtering, such as a plain push onto the top, can ignore the result, so nothing about that kind of push has to change.

I consider inserting first and removing the old copy afterwards, which avoids the arithmetic. It needs care to remove the old copy and not the new one, and the list briefly holds the id twice, which goes against the rule that pushes never leave duplicates. Another reading would be to treat `postion` as the slot in the final list, after filtering. That would bless today's result for position 2 but still make position 3 fail, although 3 is what `getStackSize()` returns for that list. Counting in the list the caller can inspect is the only reading under which every value from 0 to the size makes sense.

The boundary between "below" and "at" matters. With [12, 35, 40] and `pushInStack(1,35)`, the old copy sits exactly at index 1, so nothing beneath the target moves and the index must not be lowered; the list comes back as it was. With `pushInStack(2,35)` the copy at 1 is below 2, the target becomes 1, and again the list is unchanged, which is right because 35 already sits directly under 40. Today that second call yields [12, 40, 35] and promotes 35 to the top.

A position that is really impossible, say 5 on a list of three, has no sensible slot. I keep an IndexOutOfBoundsException for it, because clamping would silently invent an order the caller never asked for. What has to change is the moment: today the filter runs first, so `pushInStack(5,12)` on [12, 35, 40] throws and also loses 12. Checking the position against the unfiltered size before anything else means the failure leaves all three entries in place. Negative positions go through the same check.

The positional `popFromStack` has a related weakness. Its guard lets through everything except -1, because the second half, `String.valueOf(postion)!=null`, is always true for an int. An index past the end or below -1 therefore reaches `remove` and throws. The guard clearly means to tolerate a position that names nothing, yet it recognises only one such value.

Positions go stale easily in this class. Pushing an id that is already present does not grow the list, so code that counts its own pushes can end up with an index one past the end. For a pop, the harmless answer is to do nothing: there is no entry at that position, so there is nothing to take away. On [12, 35, 40], `popFromStack(3)` throws today and will leave the three entries alone. A valid index still removes by index, and the stack is still printed afterwards.

I treat the two methods differently on purpose. A pop that finds nothing loses no information, while a push that cannot be honoured would leave a screen unrecorded if it were ignored. For the ignored pop I write a line through `LogUtil.d` with the position and the size, so a stale index can still be traced. The value -1 stays silent, as it already works as the agreed "nothing to remove" value.

Inside `filterStack` the iterator loop stops at the first match, which is the same as asking the list for `indexOf` and removing at that index. Since the index is needed now anyway, I use that form. An empty list gives -1, so the early return for it is no longer necessary, the log text for a filtered id stays the same, and the Iterator import loses its only user there. One detail deserves attention: `remove` must receive an int, so that it removes by index and not by value.

The public signatures stay as they are. The callers I know of, such as `MainFrameActivity`, use the push with a single argument and the pop without any, so they should notice nothing. Any caller of the positional push that compensates for the shift by hand would now be off by one; I think that is unlikely, but it still has to be checked. The header comment and the method comments should spell out how a position is counted, since that ambiguity is where the trouble starts.

A test should start from [12, 35, 40] and pin the order after pushing 12 at 2, 12 at 3, 35 at 1 and 35 at 2, plus a new id at 0 and at the size. It should assert that pushing 12 at 5 and at -1 throws and leaves all three entries in order. For the pop, it should cover index 1, index 3, -1 and -2, with only the first altering the list. Because the list is static and shared through the singleton, each case has to empty it first.

@@ -1,6 +1,9 @@
 /*
  * Keeps an ordered list of screen ids as strings, and the last entry is the current screen. Each
  * push first removes an earlier copy of the same id, so pushes never leave duplicates.
+ * A push with a position counts that position in the list as it stands before the call, so taking
+ * out the earlier copy does not shift the new entry. A position outside the list is refused before
+ * anything changes. A pop with a position that holds no entry leaves the list alone.
  * getNextActivityTag pops the top entry and returns the new top as an int, or 70 when the list is
  * empty. printStack writes the list to standard output after each change.
  */
@@ -10,7 +13,6 @@
 import com.pelvodex.market.util.LogUtil;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -42,6 +44,11 @@
 		return stackManager;
 	}
 	
+	/**
+	 * 得到UI栈中UI的个数
+	 * 已有UI的索引是从0到个数减1，按位置插入时还可以用个数本身，表示放到栈顶
+	 * @return UI的个数
+	 */
 	public int getStackSize(){
 		return uiStack.size();
 	}
@@ -58,11 +65,26 @@
 		printStack();
 	}
 	
+	/**
+	 * 将UITag插入到UI栈的指定位置
+	 * postion按调用之前的UI栈计算，即使栈中已有相同的activityId，也不会因为过滤而错位
+	 * 例如: 栈为[12, 35, 40]，pushInStack(2,12)之后是[35, 12, 40]，当前UI仍然是40
+	 * @param postion ，插入的位置，从0到getStackSize()，等于getStackSize()时放到栈顶
+	 * @param activityId ，要插入的UI的tag
+	 * @throws IndexOutOfBoundsException postion超出范围，此时UI栈保持不变
+	 */
 	public void pushInStack(int postion,int activityId){
-		//首先过滤掉UI栈中相同的activityId
+		//先检查位置，保证出错时栈中已有的activityId不会丢失
+		checkInsertPostion(postion);
 		String id = String.valueOf(activityId);
-		filterStack(id);
-		uiStack.add(postion,id);
+		//过滤掉UI栈中相同的activityId，并记下它原来的索引
+		int removedIndex = filterStack(id);
+		int target = postion;
+		if(removedIndex!=-1&&removedIndex<postion){
+			//postion下面少了一个UI，插入的位置也要下移一位
+			target--;
+		}
+		uiStack.add(target,id);
 		printStack();
 	}
 	
@@ -83,11 +105,17 @@
 		printStack();
 	}
 	
+	/**
+	 * 从UI栈中移除指定位置的UI
+	 * 该位置没有UI时(例如-1，或者之前算好的位置已经失效)，UI栈保持不变
+	 * @param postion ，要移除的UI的索引
+	 */
 	public void popFromStack(int postion){
-		if(postion!=-1&&String.valueOf(postion)!=null){
-			// Removes by index, not by value; an index outside the list throws
-			// IndexOutOfBoundsException.
+		if(hasUiAt(postion)){
+			// Removes by index, not by value.
 			uiStack.remove(postion);
+		}else if(postion!=-1){
+			LogUtil.d("popFromStack没有移除, postion = "+postion+", size = "+uiStack.size());
 		}
 		printStack();
 	}
@@ -138,19 +166,34 @@
 	/**
 	 * 过滤掉存在于UI栈中的相同的activityId
 	 * @param activityId ，要过滤的activityId
-	 */
-	private void filterStack(String activityId){
-		
-		if(uiStack.size()<=0)return;
-		for(Iterator<String> it = uiStack.iterator();it.hasNext();){
-			String str = it.next();
-			if(str.equals(activityId)){
-				LogUtil.d("过滤了: "+activityId);
-				// Removes only the first match and then stops, which is enough because pushes keep
-				// ids unique.
-				it.remove();
-				break;
-			}
+	 * @return 被过滤的UI原来的索引，没有相同的activityId时返回-1
+	 */
+	private int filterStack(String activityId){
+		// Only the first match is removed, which is enough because pushes keep ids unique.
+		int index = uiStack.indexOf(activityId);
+		if(index!=-1){
+			LogUtil.d("过滤了: "+activityId);
+			uiStack.remove(index);
+		}
+		return index;
+	}
+	
+	/**
+	 * 判断指定位置上是否有UI
+	 * @param postion ，UI的索引
+	 * @return true表示该位置上有UI
+	 */
+	private boolean hasUiAt(int postion){
+		return postion>=0&&postion<uiStack.size();
+	}
+	
+	/**
+	 * 检查插入的位置，必须在过滤之前调用，因为过滤会改变栈的大小
+	 * @param postion ，插入的位置，可以等于栈的大小
+	 */
+	private void checkInsertPostion(int postion){
+		if(postion<0||postion>uiStack.size()){
+			throw new IndexOutOfBoundsException("postion = "+postion+", size = "+uiStack.size());
 		}
 	}
 
